After a doctor adds the last addable package in a selected category, the service package screen closes, even though other categories may still offer packages. It should return to the unfiltered list instead, and close only when nothing addable is left there either.

The list request always carries `classify_id`, so the reply used for the closing decision covers only the selected category. In add mode, `servicePackageList` calls `finish()` when every returned row has `isDept_limit` set, and also when the reply is empty. Neither branch asks whether a filter is active. An exhausted category is therefore treated as if nothing were left at all, and a doctor who wants to add a package from another category has to open the screen again.

`classify_id` starts at 0 and stays there until a tag is tapped, so 0 is probably what the server takes as unfiltered. I want both branches to go through one helper. With no filter it finishes; otherwise it sets `classify_id` back to 0, re-marks the tags and reloads, still in add mode. I considered simply not closing while a filter is set, but that would strand the user on an empty or fully limited list and would never close the screen when everything really is used up. Reloading lets the existing checks decide again on the wider list.

Suppose `classify_id` is 3 and the reload after a save returns two rows, both with `isDept_limit` true. Today that finishes the screen. With the helper, `classify_id` becomes 0 and a second request goes out; if that reply holds one row with `isDept_limit` false, the screen stays open on it. If `classify_id` is already 0, the same two rows still finish the screen at once.

The fallback cannot loop, because the second pass always sees 0 unless the user taps another tag meanwhile. Tags are marked by comparing their id with `classify_id`, so a tag with id 0 becomes checked if the server sends one, and otherwise none is. Plain refreshes pass false and never reach the helper. The comments on the field and the parameter need to follow. A test should pin down the limited and the empty reply, each with and without a filter.

@@ -73,7 +73,8 @@
      */
     private var selectPosition = -1
     /**
-     * Category filter sent with every list request; 0 until a tag is tapped, and
+     * Category filter sent with every list request; 0 (no filter) until a tag is tapped and again
+     * after closeOrShowAllCategories drops the filter, and
      * servicePackageClassify uses it to decide which tag is drawn as checked.
      */
     private var classify_id = 0
@@ -183,12 +184,27 @@
     }
 
     /**
+     * 当前列表没有可添加的服务包时：已选分类则切回全部分类并重新加载，未选分类则关闭页面
+     */
+    private fun closeOrShowAllCategories() {
+        if (classify_id == 0) {
+            finish()
+        } else {
+            classify_id = 0
+            labels?.forEach { it.ischeck = it.id == classify_id }
+            tagAdapter?.notifyDataChanged()
+            // Still in add mode, so the screen closes if the unfiltered list has nothing either.
+            servicePackageList(true)
+        }
+    }
+
+    /**
      * 服务包列表
-     * @param isaddlastservicepack 添加服务包后刷新时为true，没有可添加的服务包时关闭页面
+     * @param isaddlastservicepack 添加服务包后刷新时为true，所有分类都没有可添加的服务包时关闭页面
      */
     private fun servicePackageList(isaddlastservicepack: Boolean) {
         // With isaddlastservicepack false this only refreshes the list; true is passed only after
-        // a successful save.
+        // a successful save and by the fallback to all categories that may follow it.
         fromNetwork.servicePackageList(classify_id)
                 .compose(RxActivityHelper<ServicePackageListResponse>().ioMain(this@ServicePackActivity, false))
                 .subscribe(object : MySubscribe<ServicePackageListResponse>(this@ServicePackActivity, false) {
@@ -199,18 +215,18 @@
                             if (servicePackageListResponse.data.size > 0) {
                                 rcv_service_pack.visibility = View.VISIBLE
                                 rl_nodata.visibility = View.GONE
-                                // Closes the screen when every remaining package has isDept_limit
-                                // set, i.e. none can still be added; e.g. three rows all with
-                                // isDept_limit true and a refresh after adding gives finish().
+                                // Every remaining package has isDept_limit set, i.e. none can
+                                // still be added here; e.g. three rows all with isDept_limit true
+                                // after adding close the screen, or drop the filter if one is set.
                                 if (isaddlastservicepack && servicePackAdapter.data.none { !it.isDept_limit }) {
-                                    finish()
+                                    closeOrShowAllCategories()
                                 }
                             } else {
                                 rcv_service_pack.visibility = View.GONE
                                 rl_nodata.visibility = View.VISIBLE
-                                // After adding, an empty list also closes the screen.
+                                // After adding, an empty list is handled the same way.
                                 if (isaddlastservicepack) {
-                                    finish()
+                                    closeOrShowAllCategories()
                                 }
                             }
                         }
